The account tests only cover the first step of each flow. The Facebook, Google and LINE login tests check the tpCode, but not that the app now holds the user it reported to the page. Nothing checks that a second device gets its own uid, or that an email made by upgrading an anonymous user can log in from another device. Binding is only tried with one type, so a second bind that overwrote the first would pass. The platform-down test never checks that login works again once the platform is back. These flows need covering before the bridge changes again.

The suite drives the bridge the way the page does. Each test calls a bridge method and reads its callback with awaitJs, or with login() for the automatic device login. Before each test, startApp and newDevice give the platform a device it has not seen. The automatic-login test is the thorough one. It checks the tpCode, that the uid equals Constant.CURRENT_USER.getUserId(), that token and sid are non-empty, that the start image is hidden, and that the same device gets the same uid again.

The three third-party login tests are much thinner. They check errorCode 0 and the tpCode. The Facebook test also checks that the signed-in account was replaced by an fb_ one. None of them compares the answered uid with Constant.CURRENT_USER. The automatic-login test gives the reason that comparison matters: the app must keep the same user it reported to the page. A third-party login replaces the current user, so it is probably the more likely place for the two to drift apart. None of these tests looks at the token either.

I want the same checks on every third-party answer, so I will put them in one static helper that takes the callback params and the expected tpCode. It checks errorCode 0, then tpCode, then that the uid equals the one held in Constant.CURRENT_USER, then that the token is non-empty. It returns the uid. The Facebook test keeps its own fb_ assertion after the helper call, and all the old checks survive inside the helper. Copying the two new assertions into each of the three tests would also work. A helper keeps them identical, though, and it makes plain that errorCode and tpCode are still checked. I leave sid out of the helper. The only answer known to carry sid is the automatic login's, and that test already checks it.

The second gap is devices. Every test calls newDevice exactly once, in @Before, so no test compares two devices. The class comment says each test starts on a new Android ID "so the platform meets a user it has not seen", but nothing checks that a new ID actually gives a new user. The new test logs in and keeps the uid, calls newDevice again, and logs in once more. The second uid must differ from the first and must be the one now in Constant.CURRENT_USER. Calling newDevice here is safe, because startApp has already run in @Before, and the @Before comment says newDevice needs startApp to have run first.

The upgrade flow has a related gap. The existing test upgrades and then calls accountLogin from the same device, so the uid it gets back could just be the device's uid, not one found through the email. A stronger test upgrades with matching passwords (error_code 0) and then switches to a new device. The automatic login there must give a different uid. After that, accountLogin with the email and pw1 must answer error_code 0, and its data must carry the upgraded uid and the email. That shows the email, not the device, leads to the account. I reuse the error_code key and the nanoTime address scheme of the existing test, because these answers use error_code where the logins use errorCode.

Binding has the most visible weakness. After one bind of line, the test compares bindData.toString() with ["line"]. Suppose a second bind replaced the stored type instead of adding to it. Binding line and then google would leave ["google"], and no present check would fail. The new test binds line and then google, each answering errorCode 0. getBindInfo must then report exactly those two types. After unbinding line (errorCode 0, tpCode line), getBindInfo must report just google. With a correct platform that gives {line, google} and then ["google"]. With the overwriting bug the first read would be {google}, which is not equal to the expected set, so the test fails there.

Order inside bindData is not something the code promises, so I compare sets, not array strings, when two types are bound. A set would hide a type listed twice, though. So the helper that calls getBindInfo also checks that the set has as many entries as the array has elements. This helper is an instance method, because it goes through bridge() and awaitJs like the tests do. It needs JSONArray, HashSet and Set, which means three new imports. JSONArray comes from the org.json package the file already uses, and the other two are from java.util. I leave the existing single-bind test alone. Its exact ["line"] string is still correct when there is only one element.

The last gap is recovery. The platform-down test stops the server, checks that login answers -233 with an empty currentUser, and restarts the server in finally. It never checks that the app can log in again afterwards. If the app kept the failed login around or stopped retrying, every test after it would suffer, and no test would point at the cause. The new test stops the server and checks for -233, restarts in a finally block the same way, and then calls login again. That answer must carry errorCode 0, tpCode anonymous, and a uid equal to Constant.CURRENT_USER.

I deliberately do not claim that the uid after the restart equals the one from before the stop. startServer probably builds a fresh server, and whether it keeps its users is outside this class. The test could fail for reasons that have nothing to do with the app. All I need is that the app recovers and again agrees with the page about who the user is.

I also stay away from cases whose answers I would have to guess. Binding a type twice, upgrading with an email that is already taken, and looking up game info for a type the user never used all fall in this group. The visible tests give their error codes only for mismatched passwords (1006), a wrong password (1003), unbinding a type that is not bound (1009) and an unreachable platform (-233). Writing any other code into a test would mean inventing the contract.

The class comment lists the flows covered, and it should say that tests also switch devices mid-test and check recovery once the platform is back. I will add one sentence there. Otherwise the comment would still suggest that each test only ever sees one device.

Some points the new tests lean on are inferences I still have to check against the harness. One is that third-party answers carry a token the way the automatic login's answer does. Another is that the automatic login answers errorCode 0 when it succeeds. The -233 case shows that its answer has an errorCode field, and the other logins answer 0 on success, so both are probably true. If the token turns out to be missing, that is itself something worth knowing.

No existing check is dropped or loosened, and no bridge method or callback name changes. The only callers of anything here are JUnit and the harness. The new helpers are private, and the new tests follow the naming style of the existing ones.

@@ -4,7 +4,8 @@
  * binding and unbinding third-party types, and finding a third-party user's game info. Before each
  * test the app starts and the device gets a new Android ID, so the platform meets a user it has
  * not seen. Each request goes through bridge(), and its answer is read with awaitJs or login(),
- * which take the next callback of that method off the harness's list.
+ * which take the next callback of that method off the harness's list. Some tests switch to another
+ * device partway through, and one checks that login works again once the platform is back.
  */
 package com.bravalio.platform.android;
 
@@ -15,8 +16,12 @@
 
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bravalio.platform.android.microend.MicroEndUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,31 +56,35 @@
     }
 
     @Test
+    public void aNewDeviceGetsAUidOfItsOwn() throws Exception {
+        // startApp has already run in startOnANewDevice, so newDevice can be called again here.
+        String first = login().getJSONObject("currentUser").getString("uid");
+        newDevice();
+        String second = login().getJSONObject("currentUser").getString("uid");
+        assertFalse(first.equals(second));
+        assertEquals(second, Constant.CURRENT_USER.getUserId());
+    }
+
+    @Test
     public void facebookLoginSignsOutThenInWithFacebook() throws Exception {
         // An account is already signed in to Facebook; the login must replace it with one whose id
         // starts with fb_.
         Facebook.currentAccount = new String[]{"someone-else", "old-token"};
         bridge().facebookLogin("{}");
-        JSONObject params = awaitJs("facebookLogin");
-        assertEquals(0, params.getInt("errorCode"));
-        assertEquals("fb", params.getJSONObject("currentUser").getString("tpCode"));
+        assertLoggedInAs(awaitJs("facebookLogin"), "fb");
         assertTrue(Facebook.currentAccount[0].startsWith("fb_"));
     }
 
     @Test
     public void googleLoginAnswersTpCodeGoogle() throws Exception {
         bridge().googleLogin("{}");
-        JSONObject params = awaitJs("googleLogin");
-        assertEquals(0, params.getInt("errorCode"));
-        assertEquals("google", params.getJSONObject("currentUser").getString("tpCode"));
+        assertLoggedInAs(awaitJs("googleLogin"), "google");
     }
 
     @Test
     public void lineLoginAnswersTpCodeLine() throws Exception {
         bridge().lineLogin("{}");
-        JSONObject params = awaitJs("lineLogin");
-        assertEquals(0, params.getInt("errorCode"));
-        assertEquals("line", params.getJSONObject("currentUser").getString("tpCode"));
+        assertLoggedInAs(awaitJs("lineLogin"), "line");
     }
 
     @Test
@@ -102,6 +111,24 @@
     }
 
     @Test
+    public void anUpgradedAccountLogsInFromAnotherDevice() throws Exception {
+        // On a second device the automatic login gives another uid; only the email and password
+        // can lead back to the upgraded one.
+        String uid = login().getJSONObject("currentUser").getString("uid");
+        String email = "player" + System.nanoTime() + "@example.com";
+        bridge().anonyUpgrade("{\"login_email\":\"" + email + "\",\"password\":\"pw1\",\"repassword\":\"pw1\"}");
+        assertEquals(0, awaitJs("anonyUpgrade").getInt("error_code"));
+
+        newDevice();
+        assertFalse(uid.equals(login().getJSONObject("currentUser").getString("uid")));
+        bridge().accountLogin("{\"login_email\":\"" + email + "\",\"password\":\"pw1\"}");
+        JSONObject answer = awaitJs("accountLogin");
+        assertEquals(0, answer.getInt("error_code"));
+        assertEquals(uid, answer.getJSONObject("data").getString("uid"));
+        assertEquals(email, answer.getJSONObject("data").getString("email"));
+    }
+
+    @Test
     public void tpBindThenGetBindInfoListsTheType() throws Exception {
         login();
         bridge().tpBind("{\"tp_type\":\"line\"}");
@@ -111,6 +138,28 @@
         bridge().getBindInfo("{}");
         // After one bind, bindData must be a JSON array holding exactly that one type.
         assertEquals("[\"line\"]", awaitJs("getBindInfo").getJSONArray("bindData").toString());
+    }
+
+    @Test
+    public void getBindInfoListsEveryBoundTypeUntilOneIsUnbound() throws Exception {
+        // A second bind must add to the first, not replace it; the order in bindData is not fixed.
+        login();
+        bridge().tpBind("{\"tp_type\":\"line\"}");
+        assertEquals(0, awaitJs("tpBind").getInt("errorCode"));
+        bridge().tpBind("{\"tp_type\":\"google\"}");
+        assertEquals(0, awaitJs("tpBind").getInt("errorCode"));
+        Set<String> both = new HashSet<>();
+        both.add("line");
+        both.add("google");
+        assertEquals(both, boundTypes());
+
+        bridge().tpUnBind("{\"tp_type\":\"line\"}");
+        JSONObject unbind = awaitJs("tpUnbind");
+        assertEquals(0, unbind.getInt("errorCode"));
+        assertEquals("line", unbind.getString("tpCode"));
+        Set<String> left = new HashSet<>();
+        left.add("google");
+        assertEquals(left, boundTypes());
     }
 
     @Test
@@ -157,4 +206,46 @@
             startServer();
         }
     }
+
+    @Test
+    public void loginSucceedsAgainOnceThePlatformIsBack() throws Exception {
+        // The restarted server may not keep its users, so only success and agreement with
+        // Constant.CURRENT_USER are checked, not the uid from before the stop.
+        server.stop();
+        try {
+            assertEquals(-233, login().getInt("errorCode"));
+        } finally {
+            startServer();
+        }
+        JSONObject params = login();
+        assertEquals(0, params.getInt("errorCode"));
+        JSONObject user = params.getJSONObject("currentUser");
+        assertEquals("anonymous", user.getString("tpCode"));
+        assertEquals(Constant.CURRENT_USER.getUserId(), user.getString("uid"));
+    }
+
+    /**
+     * Checks a third-party login answer: errorCode 0, the expected tpCode, a non-empty token, and
+     * a uid equal to the one now held in Constant.CURRENT_USER. Returns that uid.
+     */
+    private static String assertLoggedInAs(JSONObject params, String tpCode) throws Exception {
+        assertEquals(0, params.getInt("errorCode"));
+        JSONObject user = params.getJSONObject("currentUser");
+        assertEquals(tpCode, user.getString("tpCode"));
+        assertEquals(Constant.CURRENT_USER.getUserId(), user.getString("uid"));
+        assertFalse(user.getString("token").isEmpty());
+        return user.getString("uid");
+    }
+
+    /** Asks getBindInfo for bindData and returns its types, checking that none is listed twice. */
+    private Set<String> boundTypes() throws Exception {
+        bridge().getBindInfo("{}");
+        JSONArray data = awaitJs("getBindInfo").getJSONArray("bindData");
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            types.add(data.getString(i));
+        }
+        assertEquals(data.length(), types.size());
+        return types;
+    }
 }
